When a report fails, the caller gets only one text, and it often hides the cause. A configuration that cannot be loaded always reads "error loading configuration", although the actual reason is known by then. An input file that exists but cannot be read, or a configuration still missing after a successful load, throws out of the call instead of giving a failure. Failures while obtaining the report key and while sending look alike.

Each of these should come back as a failure that says which part of the run it comes from. Configuration failures should include the known reason. Other existing texts stay as they are.

The present `report` has three weak spots, and they share one theme: the function knows more about a failure than it tells its caller. `Result.Failure` carries a single `error` string, so whatever is not put into that string is lost. In two cases no `Failure` is produced at all, because an exception leaves the function. I want every failure of these kinds to arrive as a `Failure` that identifies the part of the run it belongs to.

The clearest loss is in the configuration part. `loadConfig` maps each preparation result to a readable reason such as "unsupported device" or "no connection to the internet". `report` then only checks that the return value is not null and answers with the fixed text "error loading configuration". For a device without a connection, the caller gets `Failure("error loading configuration")` today. With the change it gets the error "error loading configuration: no connection to the internet", so a user can tell a network problem from a required app update.

The two escaping exceptions sit close to that. `inputFile.exists()` is also true for a directory or for a file the process may not read, and in both cases `readText()` throws an `IOException`. That call stands before the `try`, so the exception leaves `report`. The second one is the `!!` on the second `readFromFile`: if loading reports success but nothing is found for the app id, the caller gets a `NullPointerException`. The view model branches on `Result.Success` and `Result.Failure`, so neither exception fits the way the outcome is consumed.

The third spot is the `try` that covers both obtaining a report key and sending the payload. An exception from `LocationGetter.getLocation`, from `getNewReportKey` or from `ReportApiClient` ends in the same `catch` with the same prefix. If getting the location throws an exception without a message, the result today is `Failure("error reporting: null")`, which says nothing about where it happened. After the change the text is the same, but the failure also carries `Step.REPORT_KEY`, and an exception from the send call carries `Step.SENDING`.

I considered encoding the step in the error text only, with a different prefix for each case. That would make callers parse strings if they want to react differently, for example by offering a retry for sending but not for a bad input file. It would also change the "error reporting" texts, which have no need to change. A small enum next to `Result` is easier to use in a `when`. Separate subclasses of `Failure` would work too, but they would be heavier and would bring no extra data, since every case has just a text and a step.

`step` becomes the second constructor parameter of `Failure`, so `error` keeps its name and position, and existing code that tests for `Failure` and reads its text still compiles. I give `step` no default on purpose: a default would let a new failure path silently claim the wrong step. Only code that constructs a `Failure` itself would have to be adapted. That is probably nothing outside this controller, but a search for such calls is worth doing before merging.

`loadConfig` is private, so its return type can change freely. It currently builds a `Failure` that never reaches anyone, which is why its reasons get lost. If it kept returning a `Failure`, each branch would have to repeat the step, and `report` would have to unwrap the text to add its prefix. Returning the reason as `String?` is simpler: null still means success, and `report` builds the one `Failure` with prefix, reason and step. Its doc comment has to say this as well.

For the configuration itself I use the result of the first `readFromFile` directly and fall back to loading only when it is null. This also saves the second read that happens today even when a configuration is already on disk. After a successful load the file is read again, and a null at that point becomes a `Failure` with `Step.CONFIGURATION` instead of a crash. The comments about the generic message and the non-null assertion would become false, so they are replaced.

For the input file I catch only `IOException` around `readText()`, and I log it with `Timber` as the later `catch` does. A directory passed as `inputFileName` today makes `report` throw; afterwards it returns a `Failure` whose error starts with "error reading input file: " and whose step is `Step.INPUT`. The not-found check keeps its text and still runs first. For the shared `try` I keep one `catch` and a local `step` variable that moves to `SENDING` just before the client call, because splitting the block would duplicate the logging and the text.

Tests should pin down the step as well as the text. A missing file and a directory should both give `INPUT`, with different errors. Each failed preparation result should give `CONFIGURATION` with its own reason after the prefix, and a successful load that leaves nothing on disk should give `CONFIGURATION` without throwing. An exception from the location lookup should give `REPORT_KEY`, and one from the API client `SENDING`. The configuration and client classes are created or called directly here, so these tests probably need a mocking library that can replace objects and constructors.

@@ -14,20 +14,31 @@
 import com.ralvovex.valigate.model.configuration.ConfigurationRepository
 import com.ralvovex.valigate.model.location.LocationGetter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object ReportController {
+    /**
+     * The part of a report run that a Failure comes from.
+     */
+    enum class Step {
+        INPUT,
+        CONFIGURATION,
+        REPORT_KEY,
+        SENDING
+    }
+
     sealed interface Result {
         data object Success : Result
-        data class Failure(val error:  String) : Result
+        data class Failure(val error: String, val step: Step) : Result
     }
 
     /**
-     * Maps each preparation result to null on success or to a Failure carrying a readable reason.
+     * Maps each preparation result to null on success or to a readable reason for the failure.
      */
-    private suspend fun loadConfig(context: Context): Result.Failure? {
+    private suspend fun loadConfig(context: Context): String? {
         return when (
             val result = ConfigurationRepository.prepareConfiguration(
                 context, Valigate.settings.valigateAppId
@@ -36,16 +47,16 @@
             ConfigurationRepository.PreparationResult.Success ->
                 null // no error
             ConfigurationRepository.PreparationResult.AppUpdateRequired ->
-                Result.Failure("app update required")
+                "app update required"
             ConfigurationRepository.PreparationResult.UnsupportedDevice ->
-                Result.Failure("unsupported device")
+                "unsupported device"
             ConfigurationRepository.PreparationResult.NoConfigurationSaved ->
-                Result.Failure("no configuration saved")
+                "no configuration saved"
             ConfigurationRepository.PreparationResult.NoInternet ->
-                Result.Failure("no connection to the internet")
+                "no connection to the internet"
             is ConfigurationRepository.PreparationResult.Error ->
-                Result.Failure("error getting the configuration, reason: ${result.error.reason}, " +
-                        "message: ${result.error.message}")
+                "error getting the configuration, reason: ${result.error.reason}, " +
+                        "message: ${result.error.message}"
         }
     }
 
@@ -57,22 +68,31 @@
         val valigateAppId = Valigate.settings.valigateAppId
         val inputFile = File(inputFileName)
         if (!inputFile.exists()) {
-            return@withContext Result.Failure("input file $inputFileName not found")
+            return@withContext Result.Failure("input file $inputFileName not found", Step.INPUT)
         }
-        val payload = inputFile.readText()
+        val payload = try {
+            inputFile.readText()
+        } catch (e: IOException) {
+            Timber.e(e, "error reading input file")
+            return@withContext Result.Failure("error reading input file: ${e.message}", Step.INPUT)
+        }
         val configurationDao = ConfigurationDao(context, Valigate.settings.isExternalFileAccessEnabled)
 
-        // A missing configuration triggers one load attempt; any failure reason from loadConfig is
-        // replaced by a generic message.
-        if(configurationDao.readFromFile(valigateAppId) == null) {
-            // if null we try to load the configuration
-            if (loadConfig(context) != null) {
-                return@withContext Result.Failure("error loading configuration")
+        // A missing configuration triggers one load attempt, after which the file is read again.
+        val configuration = configurationDao.readFromFile(valigateAppId) ?: run {
+            val reason = loadConfig(context)
+            if (reason != null) {
+                return@withContext Result.Failure(
+                    "error loading configuration: $reason", Step.CONFIGURATION
+                )
             }
+            configurationDao.readFromFile(valigateAppId) ?: return@withContext Result.Failure(
+                "error loading configuration: nothing found after loading", Step.CONFIGURATION
+            )
         }
-        // Read again after loading; the non-null assertion relies on a successful load having
-        // saved a configuration for this app id.
-        val configuration = configurationDao.readFromFile(valigateAppId)!!
+
+        // tells the catch block below how far the run has got
+        var step = Step.REPORT_KEY
         try {
             // first try the provided key (if any)
             // if that is null (or unavailable), try to regenerate it
@@ -80,12 +100,13 @@
                 getNewReportKey(LocationGetter.getLocation(context))
             }
 
+            step = Step.SENDING
             ReportApiClient(configuration.reportApi).report(reportKey, payload)
 
             Result.Success
         } catch (e: Exception) {
             Timber.e(e, "error reporting")
-            Result.Failure("error reporting: ${e.message}")
+            Result.Failure("error reporting: ${e.message}", step)
         }
     }
 }
